The video player stops at the ends of its playlist. When the last video finishes, it shows the last-video message and closes. The next button at the last entry and the previous button at the first entry only show a message and stay put.

For slideshow-style or kiosk use, people want the list to repeat. This should be an opt-in setting stored with the other player settings as a boolean named "loop_play", off by default. When it is on, finishing the last video starts the first one, next at the end goes to the first entry, and previous at the start goes to the last. When it is off, nothing changes.

Today the player walks the playlist in three places. Each one moves the shared `position` by one and then checks the range. page_up decrements, and when the result falls below 0 it undoes the step and shows the first-video toast. page_down increments, and when it reaches `fileList.size()` it undoes the step with the last-video toast. The completion listener does the same increment, but past the end it also calls `finish()`. There is no way to keep playing round the list, so the activity always closes after the final video.

The option belongs in the player settings file that onKeyDown already reads, "com.ixlavik.dlna_preferences", where `seek_extent` lives. I will read a boolean "loop_play" with default false through a small private helper. I will not store it in a field set in onResume. Reading it at each step means a change made in a settings screen applies the next time the list moves, even if the activity was not restarted. It also keeps the helper off the `sp` field, which onKeyDown and shake() already overwrite with different files.

The smallest way to add wrapping is to keep the "move, then check" shape and insert one wrap step between the move and the range check. In page_up, a result below 0 becomes `fileList.size() - 1` when looping is on. In page_down and in completion, a result at or past the size becomes 0. After that, the existing range check passes, and the existing entry resolution, title request and delayed 299 load run unchanged. The undo-and-toast branches stay for the non-looping case. I prefer this to a shared "next index" helper that returns -1. That approach would reshape all three callers without making anything clearer.

The real subtlety is the SearchFile device check in the page buttons. page_up compares the new entry's UUID with the entry at `position + 1`, guarded by `(position + 1) < fileList.size()`. page_down compares with `position - 1`, guarded by `(position - 1) >= 0`. Both assume the entry just left sits next to the new one. After a wrap that is false. Going back from index 0 of a 3-entry list lands on 2, and `position + 1` is 3, so today's guard would skip the check. Then neither cdPath nor CtrlPt.cddown runs for the new folder. So I will remember the index before the move in a local `left`, and compare against `fileList.get(left)`.

The guard becomes "left is in range and differs from position". Without a wrap, `left` equals `position + 1` in page_up and `position - 1` in page_down, so the guard and the compared entry are exactly what they are today. The keeps the same cast to SearchFile on the neighbour, as the present code does. The completion listener needs nothing like this, because it always calls cdPath for a SearchFile without comparing UUIDs.

One entry with looping on is the odd case. next and previous wrap onto the same index, so `left == position`, and the device check is skipped because there is no other folder to move to. The same video is then reloaded through 299, and completion simply replays it. That seems right for a repeat mode.

An empty list needs care. In page_up, the wrap gives -1 again, the range check fails, and the index goes back to 0 exactly as today. In page_down and completion, a bare wrap to 0 would turn today's "step to 1, undo to 0" into "wrap to 0, undo to -1". So I add a `fileList.size() > 0` condition to the wrap there. An empty list then behaves exactly as now.

Here are two examples with a 3-entry list. At index 2 with the setting off, completion moves to 3, fails `3 < 3`, goes back to 2, shows last_video and finishes. With it on, 3 wraps to 0, entry 0 is resolved, cdPath runs if it is a SearchFile, and setVideoPath starts it. On the page_up side, at index 0 with the setting off, the move gives -1 and then 0 with the first_video toast. With it on, the wrap gives 2, `left` is 0, and a SearchFile at 2 is compared with entry 0 to decide between cdPath and cddown.

Comments that the wrap would make false need mending. These are the listener's description of "move, check range", the page_up and page_down remarks about the boundaries, the page_down note that it compares with "the entry before the new one", and the completion listener's description that it always closes past the end. startDNRActivity reads `fileList.get(position)`, and the wrap always leaves `position` on a valid entry, so casting after a wrap still passes the right file. Callers that start the activity with an Intent are unaffected, since nothing about the extras changes.

A test should pin down the behaviour at both ends with the setting on and off. Off must still finish after the last video and keep the toasts at the ends. On must wrap both page buttons and completion to the right index. It should also cover a single entry and an empty list. A possible snag needs checking: if some settings screen ever writes "loop_play" as a string, getBoolean would throw. Any screen offering the option should therefore store it as a checkbox boolean.

@@ -639,16 +639,22 @@
 
     /**
      * Handles previous, play/pause, next and cast; previous and next share one pattern: move the
-     * index, check range, resolve the entry, then post a delayed 299 load.
+     * index (wrapping round the list when loop play is on), check range, resolve the entry, then
+     * post a delayed 299 load.
      */
     class ButtonClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             if (v == page_up) {
                 if (fileList != null) {
-                    // Moves first, then checks; at index 0 the move gives -1, which fails the
-                    // range check, so the index goes back to 0 and the first-video toast shows.
+                    // Moves first, then checks; at index 0 the move gives -1, which wraps to the
+                    // last index when loop play is on, and otherwise fails the range check, so
+                    // the index goes back to 0 and the first-video toast shows.
+                    int left = position;
                     position = position - 1;
+                    if ((position < 0) && isLoopPlay()) {
+                        position = fileList.size() - 1;
+                    }
                     isPause = 1;
                     if ((position >= 0) && (position < fileList.size())) {
 
@@ -657,12 +663,13 @@
                             setTitleTxt(((NetFile) fileList.get(position)).getFileId());
                         } else if (fileList.get(position) instanceof SearchFile) {
                             mUrl = ((SearchFile) fileList.get(position)).getmUrl();
-                            // When the entry just left exists, its device UUID is compared with
-                            // the new one: different non-empty UUIDs call cdPath on the new
-                            // entry's device; otherwise CtrlPt.cddown gets the new parent path.
-                            if ((position + 1) < fileList.size()) {
+                            // When the entry just left exists and is another entry, its device
+                            // UUID is compared with the new one: different non-empty UUIDs call
+                            // cdPath on the new entry's device; otherwise CtrlPt.cddown gets the
+                            // new parent path.
+                            if ((left < fileList.size()) && (left != position)) {
                                 String uuidcurrent = ((SearchFile) fileList.get(position)).getmUUID();
-                                String uuidpre = ((SearchFile) fileList.get(position + 1)).getmUUID();
+                                String uuidpre = ((SearchFile) fileList.get(left)).getmUUID();
                                 Log.e(TAG, "page_up  uuidcurrent======" + uuidcurrent);
                                 Log.e(TAG, "page_up  uuidpre======" + uuidpre);
                                 if (!Common.stringIsEmpty(uuidpre) && !Common.stringIsEmpty(uuidcurrent)
@@ -714,20 +721,24 @@
                 if (fileList != null) {
                     Log.e(TAG, "page down");
                     isPause = 1;
-                    // At the last index the step reaches fileList.size(), fails the check, and is
-                    // undone with the last-video toast.
+                    // At the last index the step reaches fileList.size(); with loop play on it
+                    // wraps to the first index, otherwise it fails the check and is undone with
+                    // the last-video toast.
+                    int left = position;
                     ++position;
+                    if ((position >= fileList.size()) && isLoopPlay() && (fileList.size() > 0)) {
+                        position = 0;
+                    }
                     if (position < fileList.size()) {
                         if (fileList.get(position) instanceof NetFile) {
                             mUrl = ((NetFile) fileList.get(position)).getmUrl();
                             setTitleTxt(((NetFile) fileList.get(position)).getFileId());
                         } else if (fileList.get(position) instanceof SearchFile) {
                             mUrl = ((SearchFile) fileList.get(position)).getmUrl();
-                            // Same device check as page_up, but compared with the entry before the
-                            // new one.
-                            if ((position - 1) >= 0) {
+                            // Same device check as page_up, compared with the entry just left.
+                            if ((left >= 0) && (left != position)) {
                                 String uuidcurrent = ((SearchFile) fileList.get(position)).getmUUID();
-                                String uuidpre = ((SearchFile) fileList.get(position - 1)).getmUUID();
+                                String uuidpre = ((SearchFile) fileList.get(left)).getmUUID();
                                 Log.e(TAG, "page_down  uuidcurrent======" + uuidcurrent);
                                 Log.e(TAG, "page_down  uuidpre======" + uuidpre);
                                 if (!Common.stringIsEmpty(uuidpre) && !Common.stringIsEmpty(uuidcurrent)
@@ -767,8 +778,8 @@
     }
 
     /**
-     * Plays the next entry at once without the 1 second delay; past the end it shows a toast and
-     * closes the activity.
+     * Plays the next entry at once without the 1 second delay; past the end it starts over at the
+     * first entry when loop play is on, and otherwise shows a toast and closes the activity.
      */
     class VideoCompletionListener implements MediaPlayer.OnCompletionListener {
 
@@ -778,6 +789,11 @@
 
             if (fileList != null) {
                 ++position;
+                // With loop play on, the end of the list starts over at the first entry instead
+                // of closing the activity.
+                if ((position >= fileList.size()) && isLoopPlay() && (fileList.size() > 0)) {
+                    position = 0;
+                }
                 if (position < fileList.size()) {
                     if (fileList.get(position) instanceof NetFile) {
                         mUrl = ((NetFile) fileList.get(position)).getmUrl();
@@ -1007,6 +1023,15 @@
     }
 
     /**
+     * Reads the loop play option from the player settings on every call, so a change made in the
+     * settings applies to the next step through the list; it is off by default.
+     */
+    private boolean isLoopPlay() {
+        SharedPreferences prefs = getSharedPreferences("com.ixlavik.dlna_preferences", MODE_PRIVATE);
+        return prefs.getBoolean("loop_play", false);
+    }
+
+    /**
      * Queues a type 103 request for the given file id, with this activity's handler, on the
      * SendTrhead singleton; case 103 of the handler reads a "Title"/"Size" map. The net flag is
      * true only when mUrl starts with the http scheme prefix, so mUrl must already be set.
